The Material You theme is rebuilt from scratch every time the theme host recomposes. On Android 12 and later it asks the system for three colours and wraps them in a fresh object even when nothing has changed. On older systems it converts the same palette constants again and builds yet another identical object each time. This creates throwaway work on a path that runs on every recomposition. Because each result is a new instance, anything keyed on the theme probably treats it as changed. The goal is to hand back the same theme while its colours are unchanged.

`Defaults.materialYou` is called from the theme host with the restart composer. It therefore runs each time that scope recomposes, not once per activity. Each call consumes `LocalContext`, masks `uiMode` to decide night or day, and then takes one of two paths. On API 31 and above it calls `context.getColor` three times and passes the results straight into `new MaterialYou(...)`. Below 31 it calls `ColorKt.n` on `Palette.PRIMARY_F57C00` and, at night, on `Palette.DARK_BACKGROUND`, picks literal white or black for the rest, and again allocates a new `MaterialYou`.

The fallback path is the easiest to fix. Its output depends only on the night flag and on two palette constants that cannot change while the process runs. So there are exactly two possible themes, and building either one more than once is wasted work. I will build a day instance and a night instance once and return one of them.

I will put these two instances in a small nested holder inside `Defaults`, not in plain static fields of `Defaults`. Devices on API 31 and above never take the fallback branch. With a holder they never run the palette conversion at all, and the JVM's lazy class initialisation gives thread-safe, one-time construction for free.

The dynamic path cannot be frozen like that. The accent and neutral colours follow the wallpaper, and night mode picks different resource ids, so the values must be read on every call. The three `getColor` lookups are cheap resource reads, so I will keep them.

The expensive part is downstream. The theme's identity changes on every pass even though its colours did not. The class defines only final fields and constructors, so the kinds probably compare by reference. A fresh instance then likely makes anything keyed on the theme, such as the provider that builds a `ColorScheme` from `primaryColor`, `backgroundColor` and `foregroundColor`, see a change every time. So I will remember the last dynamic theme. If the three freshly read ints match it, I return that same object, and only when one of them differs do I allocate a new one and remember it.

I considered adding value equality to the kinds instead. That would change how every kind compares everywhere, including the `Preset`, `Standard` and `Custom` themes built by the resolver. It would also still allocate on each call. That is broader than this path needs.

The comparison itself goes into a small package-private method on `MaterialYou` that checks all three colours. The public constructor and the three public fields stay exactly as they are. The test helper that builds `new MaterialYou(1, 2, 3)` and the resolver that receives one are unaffected.

A few edge cases need thought. The remembered field is `volatile` and is written with a plain store. If two threads race, the worst outcome is one extra instance, and neither thread ever gets a theme whose colours differ from what it just read. A night-mode toggle or a wallpaper change produces different ints, so a new instance is built and remembered. Two contexts whose dynamic colours differ and alternate only cost an allocation each time, which is today's behaviour, and each result is still correct. The fallback instances carry the same values the old inline expression produced.

Two examples show the difference. On a pre-31 device in night mode, two calls today return two distinct objects, each holding `ColorKt.n(Palette.PRIMARY_F57C00)`, `ColorKt.n(Palette.DARK_BACKGROUND)` and `0xFFFFFFFF`. Afterwards both calls return the same night instance with those three values. On an API 31 day device where the system reports the same accent1_600, neutral1_10 and neutral1_900 colours twice, today gives two different objects, and afterwards the second call returns the first object. If the wallpaper changes the accent between the calls, the second call still gets a new theme carrying the new primary.

Tests should pin down that repeated fallback calls for the same night flag return the identical instance, and that day and night return different ones with the expected colours. For the dynamic path, a new instance should appear exactly when any of the three colours changes. The file's header comment describes how `Defaults` builds the theme, so I will extend it to mention the reuse. The comments beside the fallback return and above `Defaults.materialYou` also need a note that the themes are shared.

@@ -3,7 +3,7 @@
  * foreground colours shared by all four nested kinds, Preset and Standard add an accent and a
  * default colour, and Custom adds only a default colour. Defaults builds the MaterialYou kind from
  * the current context and its night mode, reading the platform's dynamic colour resources where
- * the SDK has them.
+ * the SDK has them, and hands back the same instance for as long as those colours stay unchanged.
  */
 package model;
 
@@ -37,6 +37,11 @@
     public static final class MaterialYou extends AppTheme {
         public MaterialYou(int primaryColor, int backgroundColor, int foregroundColor) {
             super(primaryColor, backgroundColor, foregroundColor);
+        }
+
+        // True when this theme already holds exactly these three colours, so it can be handed out again.
+        boolean hasColors(int primary, int background, int foreground) {
+            return primaryColor == primary && backgroundColor == background && foregroundColor == foreground;
         }
     }
 
@@ -76,7 +81,19 @@
     }
 
     public static final class Defaults {
+        // The last dynamic theme handed out; reused while the system reports the same three colours,
+        // so a recomposition that changes nothing also keeps the theme's identity.
+        private static volatile MaterialYou lastDynamic;
+
+        // The fallback colours never change, so the day and night themes are built once, on first use;
+        // systems with dynamic colours never load this holder.
+        private static final class Fallback {
+            static final MaterialYou DAY = new MaterialYou(ColorKt.n(Palette.PRIMARY_F57C00), 0xFFFFFFFF, 0xFF000000);
+            static final MaterialYou NIGHT = new MaterialYou(ColorKt.n(Palette.PRIMARY_F57C00), ColorKt.n(Palette.DARK_BACKGROUND), 0xFFFFFFFF);
+        }
+
         // The system's dynamic colours (Android 12+), for night or day; older systems get the app's default orange.
+        // Unchanged colours give back the same instance as the previous call.
         public static MaterialYou materialYou(n0.i_2 composer) {
             Context context = (Context) composer.consume(platform.AndroidCompositionLocals.LocalContext);
             // Masks uiMode down to its night bits, so other flags packed into uiMode, such as the
@@ -85,13 +102,20 @@
             // API 31 is the first level with the system_accent and system_neutral colour
             // resources; below it the palette supplies the colours.
             if (Build.VERSION.SDK_INT >= 31) {
-                return new MaterialYou(context.getColor(night ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600),
-                        context.getColor(night ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_10),
-                        context.getColor(night ? android.R.color.system_neutral1_100 : android.R.color.system_neutral1_900));
+                int primary = context.getColor(night ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
+                int background = context.getColor(night ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_10);
+                int foreground = context.getColor(night ? android.R.color.system_neutral1_100 : android.R.color.system_neutral1_900);
+                MaterialYou last = lastDynamic;
+                if (last != null && last.hasColors(primary, background, foreground)) {
+                    return last;
+                }
+                MaterialYou theme = new MaterialYou(primary, background, foreground);
+                lastDynamic = theme;
+                return theme;
             }
             // At night this gives the palette primary, the dark palette background and white text;
-            // by day it gives the primary, a white background and black text.
-            return new MaterialYou(ColorKt.n(Palette.PRIMARY_F57C00), night ? ColorKt.n(Palette.DARK_BACKGROUND) : 0xFFFFFFFF, night ? 0xFFFFFFFF : 0xFF000000);
+            // by day it gives the primary, a white background and black text. Both themes are shared.
+            return night ? Fallback.NIGHT : Fallback.DAY;
         }
     }
 }
